Microsoft Graph throttles busy clients by answering 429 or 503 with a Retry-After header. This client treats those answers like any other failure, so listing a large folder, uploading or running a batch can fail just because the service asked us to slow down. The user sees the operation fail and has to try again by hand. Throttled Graph requests should wait as long as the server asks and then try again, a limited number of times. Waits that are unreasonably long should be refused, and every other error should fail exactly as it does now.

Every Graph call in the program goes through request(), either directly or through json(). request() makes sure an access token exists and has not expired, then hands the call to send(). send() opens the connection, writes the body and, for any status of 300 or more, throws an IOException whose message is the method, the URL and the status code. Nothing above it looks at the status. The Task wrapper catches the exception, prints it and reports failed() to the listener. A 429 Too Many Requests or a 503 Service Unavailable therefore ends the operation as surely as a 404 does. Yet those two statuses are the service asking for a pause, and they usually come with a Retry-After header that says how long to wait.

The root of the gap is that send() keeps only a message string. The status and headers are lost once the exception is built. So the first thing I need is an exception that still carries them. I want a small nested HttpException that extends IOException, holds the status and the requested wait in milliseconds (-1 when none was given), and can say whether it is a throttling status. Because it is still an IOException with the very same message text, anything that catches or prints the current exception behaves as before. Task.run catches Exception in general, so it is not affected.

Retry-After from Graph is a number of seconds. The HTTP standard also allows a date form. I will parse only the seconds form, in a small static helper, and return -1 when the header is missing, negative or not a number. A -1 falls back to a fixed default delay. That is safer than trying to read dates I cannot check against a server clock.

The retry itself belongs in request() and not in send(). send() is also used by token() against the sign-in endpoint, and I do not want to change how token exchange fails, because getToken reports straight to the sign-in screen. In request(), I wrap the existing token check and the send in a loop. When send throws an HttpException that is throttled, the attempt count is still under the limit, and the delay is acceptable, I sleep for the delay and go round again. Any other case rethrows the same exception object, so the message and type a caller sees are unchanged.

The token check sits inside the loop on purpose. A wait of up to a minute can cross the access token's expiry, and token() already leaves a 60-second margin. Checking again before each attempt means the retried call never goes out with a stale token. The synchronized block around the check stays exactly as it is. The sleep, like the send, happens outside it, so other threads are not held up while one request waits.

I also need three limits as constants: at most 3 retries, a default wait of 5000 ms when the server gives none, and a ceiling of 60000 ms. If the server asks for more than a minute, waiting silently on a background thread while the user watches nothing happen is worse than failing. In that case the exception is thrown at once. Resending is safe for every caller, because request() receives the body as a byte array that can be written again. The empty-bytes PUT, the content upload, the JSON posts and the batch all pass bodies this way.

For example, a GET on a children page answers 429 with Retry-After: 2. Today request() throws IOException "GET <url>: 429" and the listing task reports failed(). With the new lines, retryAfter turns "2" into 2000, the thread sleeps two seconds and asks again. If the second answer is 200, the page comes back as though nothing had happened. A 503 with Retry-After: 120 gives a delay of 120000, which is over the ceiling, so the same "…: 503" exception is thrown at once. A 404 is not a throttling status and is rethrown on the first attempt, just like today. A 429 with no header waits 5000 ms per attempt, and after three retries the fourth failure is thrown.

In send(), I read getResponseCode() once into a local. HttpURLConnection caches the code, so this does not change what happens; it only avoids reading the value twice. The Javadoc of send and of request both need updating, since "a status of 300 or more throws" is now more specific and request now retries.

Interruption is worth a thought. Thread.sleep can throw InterruptedException. request() already declares Exception, and Task.call() declares Exception too, so an interrupted wait simply fails the task the ordinary way. It needs no separate handling.

A test should pin down several things. A 429 followed by a 200 returns the second body. A 429 without Retry-After waits the default and gives up after the fourth attempt with the original message. A Retry-After above the ceiling throws without sleeping. Non-throttling errors are tried only once. An unparseable header such as a date yields -1 from the helper. Finally, the token endpoint is never retried.

@@ -35,6 +35,33 @@
     private long mExpireTime;
     private String mRefreshToken;
     private String mUserID;
+
+    /**
+     * How often a throttled Graph request is tried again, the wait when the server names none, and
+     * the longest wait accepted before a try, in milliseconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * A response with a status of 300 or more. mRetryAfter is the wait in milliseconds the server
+     * asked for, or -1 when it gave none.
+     */
+    static class HttpException extends IOException {
+        final int mStatus;
+        final long mRetryAfter;
+
+        HttpException(String message, int status, long retryAfter) {
+            super(message);
+            mStatus = status;
+            mRetryAfter = retryAfter;
+        }
+
+        boolean isThrottled() {
+            return mStatus == 429 || mStatus == 503;
+        }
+    }
 
     /**
      * One operation: call() runs on a new thread; then success() or failed() runs on the looper of
@@ -141,15 +168,27 @@
 
     /**
      * A Graph request with the access token, renewed from the refresh token when missing or
-     * expired. Returns the response body.
+     * expired. A throttled request (status 429 or 503) is tried again up to MAX_RETRIES times after
+     * the wait the server asks for in Retry-After, or DEFAULT_RETRY_DELAY when it names none; a wait
+     * longer than MAX_RETRY_DELAY is not made and the failure throws. Returns the response body.
      */
     byte[] request(String method, String url, String contentType, byte[] body) throws Exception {
-        synchronized (this) {
-            if (mAccessToken == null || System.currentTimeMillis() > mExpireTime) {
-                token("refresh_token", "refresh_token=" + URLEncoder.encode(mRefreshToken, "UTF-8"));
-            }
-        }
-        return send(method, url, mAccessToken, contentType, body);
+        for (int attempt = 0; ; attempt++) {
+            synchronized (this) {
+                if (mAccessToken == null || System.currentTimeMillis() > mExpireTime) {
+                    token("refresh_token", "refresh_token=" + URLEncoder.encode(mRefreshToken, "UTF-8"));
+                }
+            }
+            try {
+                return send(method, url, mAccessToken, contentType, body);
+            } catch (HttpException e) {
+                long delay = e.mRetryAfter < 0 ? DEFAULT_RETRY_DELAY : e.mRetryAfter;
+                if (!e.isThrottled() || attempt >= MAX_RETRIES || delay > MAX_RETRY_DELAY) {
+                    throw e;
+                }
+                Thread.sleep(delay);
+            }
+        }
     }
 
     JSONObject json(String method, String url, JSONObject body) throws Exception {
@@ -158,7 +197,7 @@
     }
 
     /**
-     * A status of 300 or more throws.
+     * A status of 300 or more throws an HttpException with the status and the Retry-After wait.
      */
     private static byte[] send(String method, String url, String accessToken, String contentType, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -173,8 +212,10 @@
             out.write(body);
             out.close();
         }
-        if (connection.getResponseCode() >= 300) {
-            throw new IOException(method + " " + url + ": " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status >= 300) {
+            throw new HttpException(method + " " + url + ": " + status, status,
+                    retryAfter(connection.getHeaderField("Retry-After")));
         }
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -186,6 +227,22 @@
         return data.toByteArray();
     }
 
+    /**
+     * The wait in milliseconds of a Retry-After header given in seconds, or -1 when the header is
+     * missing or not a number of seconds.
+     */
+    private static long retryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRefreshToken() {
         return mRefreshToken;
     }
